A fast double tap on the submit button of the publish-log form can post the same entry twice. Nothing stops a second tap, or changes to the form, while the first save request is still running. While a save is in flight the form should accept no further input, and it should become usable again once the request ends.

Today the click handler on surebtn runs its three checks and then calls getDataForServer straight away. Nothing records that a request is already running. showMyDialog is only called from the handler's onStart, which the HTTP library probably delivers through a posted message, so a quick second tap can land before any dialog covers the screen. Say typePosition is 1 with a filled title and content, and the user taps twice quickly. Both taps pass every check, and getDataForServer posts to busdaily/save.do twice with dailyType "2". That probably saves two identical plans, and the second reply arrives at an activity that is already finishing. The type spinner and both text fields also stay editable during the request. Edits made then are never sent, yet the form looks as if they were.

I want to lock the form synchronously, at the moment a request is about to be sent, rather than rely on the dialog. A boolean flag checked in the click handler would stop the resend, but it would leave the fields editable and the button looking active. Disabling the controls does both jobs. A single setFormEnabled helper switches surebtn, spinner, ed_title and ed_content together. getDataForServer calls it with false before it builds the request. Doing it there means the form is locked only when a request is really sent. If typePosition were neither 1 nor 2, nothing is sent and the form stays usable.

onFinish is the place to unlock the form, because it also runs after either failure overload. After a failure the form stays open with the typed text, and the user can fix it or send it again. After a success, finish() has already been called, so re-enabling controls on a closing screen is harmless. Its comment needs updating to say the form is unlocked.

With the new lines, the same double tap gives one post: the first tap disables surebtn before client.post, and a disabled button ignores the second tap. A test with a slow server should check that exactly one request goes out per tap burst. It should also check that, after a failed save, all four controls are enabled again.

@@ -130,9 +130,22 @@
 	}
 	
 	/**
+	 * Turns the type spinner, both text fields and the submit button on or off together, so the
+	 * form cannot be changed or sent again while a save request is running.
+	 */
+	private void setFormEnabled(boolean enabled){
+		surebtn.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		ed_title.setEnabled(enabled);
+		ed_content.setEnabled(enabled);
+	}
+	
+	/**
 	 * dailyType is final so the callback below can choose the result code from it.
 	 */
 	private void getDataForServer(String userid,String title,String content,final String dailyType){
+		// Locked right away, before the dialog shows, so a quick second tap cannot post again.
+		setFormEnabled(false);
 		
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("userid", userid);
@@ -189,8 +202,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// This also runs after a failure; the form then stays open with the typed text.
+				// This also runs after a failure; the form then stays open with the typed text
+				// and is unlocked so the user can correct it or send it again.
 				closeDiaolg();
+				setFormEnabled(true);
 			}
 			
 		});
